The target-name field on the workspace page only checks that some text is present before it lets the wizard move on. A name made only of spaces, or one with stray spaces at either end, counts as filled in and enables Next, and the new target then gets that odd name. Next should only be enabled for a usable name: at least one visible character and no surrounding whitespace. It should also be possible to cap how long the name may be. By default there is no cap, so ordinary names behave as before.

Today the field's `onKeyReleased` calls the superclass handler and then tells the parent `ChooseName` page to enable Next exactly when `getText().length() > 0`. The only rule is that the text is not empty. Any character counts toward that length, including spaces.

That is a gap for a field whose text ends up as a target's name. According to the header comment, `ProjectWizard.onFinish` takes the text of this field as the name of the newly added target. Take three spaces as input. The length is 3, `3 > 0` holds, and Next is enabled. The wizard can then finish with a target named by whitespace alone. Typing " v2" with a leading space is also accepted, and the target is named with the space included. It would probably look identical to "v2" in any list, yet be a different name. Nothing downstream in this field strips or rejects it.

I want the decision about whether a name is usable to live in one place on the field itself, rather than as an inline expression in the key handler. So I will add a public `isNameAcceptable(String)` method and have `onKeyReleased` pass `isNameAcceptable(getText())` to `setNextAllowed`. The method rejects null or empty text. It rejects text whose first or last character is whitespace according to `Character.isWhitespace`. Otherwise it accepts, subject to a length cap.

Checking only the first and last character covers both problem cases at once. A string made purely of spaces has a whitespace first character, so it is rejected without a separate blank test. A string with a leading or trailing space is rejected for the same reason. Interior spaces, as in "my target", stay allowed. I see no reason from this field's job to forbid them.

I considered trimming silently instead of rejecting. The field could report the trimmed text, or trim it on key release. But `onFinish` reads `getText()` directly, and this field does not own that call. Rewriting the text under the user's caret while they type would also be jarring. Keeping Next disabled makes the problem visible and changes no text anyone reads.

The optional cap becomes a property, `MaxNameLength`, held in `__m_MaxNameLength`. It has `getMaxNameLength`/`setMaxNameLength` accessors in the same style the component uses elsewhere, placed in the file's alphabetical member order. A value of zero or less means no limit. Since an int field starts at 0, the default keeps today's behaviour for every non-blank name without surrounding spaces. When the cap is positive, `isNameAcceptable` additionally requires `sName.length() <= cMax`. Exactly the limit is still allowed.

The setter deliberately does not re-evaluate Next. Doing so would mean casting `get_Parent()` to `ChooseName`, and the setter may well be called while the component is still being configured, before that parent exists. The new limit therefore takes effect on the next key release. That matches how the existing rule is already applied: only on key events, never on programmatic text changes.

Worked examples under the new lines: "A" has no edge whitespace and no cap applies, so Next is enabled, as before. Deleting it gives empty text, so Next is disabled, as before. "   " used to enable Next, and now its first character is whitespace, so Next stays disabled. " v2" likewise now keeps Next disabled where it used to enable it. With `MaxNameLength` set to 4, "abcd" is accepted and "abcde" is rejected. With the default of 0, "abcde" is accepted.

Callers keep working. The known test constructs a `ProjectWizard`, finds `TXT_TgtName`, and calls `setText("v2")`. That path never goes through `onKeyReleased`, and "v2" would pass the new rule anyway. `ChooseName.onPageEntering`, which sets and locks the field for an existing target, probably manages Next itself and is unaffected. The class name, constructors, `get_CLASS` and `get_Instance` are untouched. The cast to `ProjectWizard$Workspace$ChooseName` in the key handler stays exactly as it was, including its ClassCastException for any other parent.

Comments need to follow the change. The header currently says Next depends on "whether any text remains". It should instead describe the usable-name rule and the optional cap. The comment in `onKeyReleased` walks through the "A" example in terms of length. It should keep that example and add the whitespace case, so it no longer claims that any single character is enough.

A test should pin down `isNameAcceptable` directly. It should return false for "", for "   ", for " v2" and for "v2 ", and true for "v2" and "my target" with the default cap. After `setMaxNameLength(2)`, "v2" should still pass and "v22" should fail. After setting the cap back to 0, "v22" should pass again. A test that fires a key release on the field inside a real `ChooseName` and checks that Next follows the same rule would also be worthwhile, if the test harness can drive key events.

@@ -1,7 +1,9 @@
 /*
  * Single-line field for the target name. On each key release it re-enables or disables the page's
- * Next button depending on whether any text remains, so a new target cannot advance without a
- * name. ChooseName.onPageEntering sets and locks it for an existing target, and
+ * Next button depending on whether the text is a usable name: at least one visible character, no
+ * leading or trailing whitespace, and no longer than MaxNameLength when that property is positive.
+ * A new target therefore cannot advance without a proper name. The length cap defaults to zero,
+ * meaning no limit. ChooseName.onPageEntering sets and locks it for an existing target, and
  * ProjectWizard.onFinish uses its text as the name of a newly added target.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane;
@@ -9,6 +11,14 @@
 public class ProjectWizard$Workspace$ChooseName$TXT_TgtName
         extends    com.tangosol.tde.component.gUI.control.container.jComponent.jTextComponent.JTextField
     {
+    /**
+     * Property MaxNameLength
+     *
+     * Maximum number of characters allowed in the target name. Zero or a
+     * negative value means the length is not limited.
+     */
+    private int __m_MaxNameLength;
+
     // Default constructor
     public ProjectWizard$Workspace$ChooseName$TXT_TgtName()
         {
@@ -98,14 +108,61 @@
         return get_Parent().get_Parent().get_Parent();
         }
 
+    // Accessor for the property "MaxNameLength"
+    /**
+     * Getter for property MaxNameLength.<p>
+     * Maximum number of characters allowed in the target name. Zero or a
+     * negative value means the length is not limited.
+     */
+    public int getMaxNameLength()
+        {
+        return __m_MaxNameLength;
+        }
+
+    /**
+     * Return true if the specified text is usable as a target name: it must
+     * hold at least one character, must not begin or end with whitespace
+     * (so a name of spaces only is rejected), and must not be longer than
+     * MaxNameLength when that property is positive.
+     */
+    public boolean isNameAcceptable(String sName)
+        {
+        if (sName == null || sName.length() == 0)
+            {
+            return false;
+            }
+
+        if (Character.isWhitespace(sName.charAt(0))
+            || Character.isWhitespace(sName.charAt(sName.length() - 1)))
+            {
+            return false;
+            }
+
+        int cMax = getMaxNameLength();
+        return cMax <= 0 || sName.length() <= cMax;
+        }
+
     // Declared at the super level
     public void onKeyReleased(char keyChar, int keyCode, int modifiers)
         {
-        // The superclass handler runs first. Next is then allowed only while the field holds at
-        // least one character: typing "A" gives length 1 and enables it, and deleting that "A"
-        // gives length 0 and disables it again. The cast assumes the parent is ChooseName; any
-        // other parent would throw ClassCastException.
+        // The superclass handler runs first. Next is then allowed only while the field holds a
+        // usable name (see isNameAcceptable): typing "A" enables it, and deleting that "A"
+        // disables it again, as does a name of spaces only or one with a leading or trailing
+        // space. The cast assumes the parent is ChooseName; any other parent would throw
+        // ClassCastException.
         super.onKeyReleased(keyChar, keyCode, modifiers);
-        ((ProjectWizard$Workspace$ChooseName) get_Parent()).setNextAllowed(getText().length() > 0);
+        ((ProjectWizard$Workspace$ChooseName) get_Parent()).setNextAllowed(isNameAcceptable(getText()));
+        }
+
+    // Accessor for the property "MaxNameLength"
+    /**
+     * Setter for property MaxNameLength.<p>
+     * Maximum number of characters allowed in the target name. Zero or a
+     * negative value means the length is not limited. The new limit is
+     * applied to the Next button on the next key release.
+     */
+    public void setMaxNameLength(int cMax)
+        {
+        __m_MaxNameLength = cMax;
         }
     }
